Dragging the chart in scroll mode feels dead: the chart follows the finger and then stops the moment the finger lifts, however fast it was moving. Getting back through a long history takes one short drag after another. A quick release should let the chart carry on in the same direction and slow smoothly to a stop, while a slow release should leave it where it is, as today. Touching the chart again must halt it at once. The readout and listener modes, multi-finger gestures and cancelled gestures must not set it running.

In scroll mode a move turns the finger's distance from the press into whole bars and passes `originalPosition` minus that number to the timeline. The release branch then takes the current time and stores it in `finishtouch`. Nothing there looks at how fast the finger was travelling, so the position set by the last move is the final one. That is the whole cause of the dead feel: the speed of the gesture is never measured, and nothing runs after the finger has gone.

A concrete case shows it. Take a press at x 300 with the timeline at position 500 and a bar width of 10, then a quick drag to x 250. The distance is -50 px, which is -5 bars, so the position becomes 505. If the finger lifts while moving at -2000 px per second, the present code leaves the chart at 505. It does exactly the same if the finger rests for a second before lifting.

What I want is for the second case to stay at 505 and the first to run on. So I need two things: the horizontal speed at release, and a short series of position updates after it. The platform's `VelocityTracker` gives the first from the same `MotionEvent` objects this method already receives. A `Handler` on the main looper with a small `Runnable` gives the second.

I considered working out the speed by hand from `gestureStartTime` and the drag origin, since both are already recorded on press. That yields an average over the whole gesture, which is wrong in both directions: a long slow drag ending in a flick looks slow, and a fast drag followed by a pause looks fast. The tracker weighs recent movement, which is what the user's hand actually means.

I also considered the platform's scroller classes. They are usually driven from a view's own drawing callbacks, and this class is not a view; it only holds a chart it can ask to repaint. Driving one would still need a posted step of my own, so a small formula is simpler. I let the speed fall linearly to zero over a fixed 800 ms, which starts at exactly the release speed and ends with no jump. The distance covered is the velocity times the duration in seconds times progress times one minus half the progress.

With the same example, 2000 px per second over 0.8 seconds gives 1600, and half of that, 800 px, is the full run. Halfway through, at 400 ms, the chart has run 600 px, so the total distance is -650 px and the position is 565. At the end the total is -850 px and the position is 585. Under the present code it is 505 at all of those moments.

The run should continue the drag and not restart from the position it left. The conversion truncates partial bars, so a drag of -57 px also shows 505 with 7 px left over. If the run keeps adding to -57, the next bar appears after 3 more pixels; if it starts afresh from 505, it needs 10. So I keep the last drag distance and feed the drag distance plus the run distance through one shared conversion. That conversion is the same expression the move branch uses today, so a plain drag yields the same positions as before.

The bar width needs care as well. The move branch reads it from the canvas each time, and I keep doing that. During the run, though, recomputing from `originalPosition` with a width that changed in the meantime would make the chart leap, because the whole distance would be rescaled. I therefore hold the width seen by the last move and use it until the run is over.

The ends of the history are the main open question. The move branch hands the timeline whatever number comes out, with no bounds of its own, so the timeline probably limits the position itself; that still has to be checked. I do not want to guess at limits here. Instead I remember the position last requested, and before each step I compare it with what the timeline reports. If they differ, the run stops. That covers a timeline that holds the value at its edge, and it also covers anything else that moves the timeline meanwhile, which then wins over a run already under way. If the timeline does not limit the value, a run can go past the end just as a drag can today.

A new press has to halt the run before anything else happens. The pending step is removed at the top of the press branch, ahead of the line that reads `originalPosition`, so the new drag starts from wherever the chart has got to. A press and release with no move in between then leaves it there, because the flag saying that this gesture has scrolled is cleared on every press. Such a press often falls within 1000 ms of the last release, so the existing double touch log will probably fire more often, but it only logs.

The other modes must stay as they are. The preference is read on each move, so one gesture could in principle cross from scrolling into the readout or listener mode. Setting the flag in the scroll branch and clearing it in the other means the last move decides. The release then needs no preference read of its own, and a fast swipe over the readout never sets the chart running. If the preference changes after the release, a run already started simply finishes within its 800 ms unless something moves the timeline.

Two further actions matter, and both fall through to the default branch at present. A second finger going down makes the speed of the first finger a poor guide to what the user wants, so the tracker is dropped and that gesture ends without a run; its moves still scroll as they do now. A cancelled gesture also drops the tracker, which matters because trackers come from a pool and should go back to it. Neither case touches `finishtouch`.

The thresholds should come from the platform and not from me. `ViewConfiguration` gives the minimum and maximum speeds scaled to the screen, so a slow release is judged as it is in other scrolling views. I read them at release through `m_Context` and not at construction, so that building the object asks nothing new of the context. I assume touches arrive on the main thread, as they normally do, so the steps and the touch handling never overlap and need no locking. The handler keeps the chart referenced for at most about 800 ms after a release, which I accept.

A test should pin down the example first: 505 after the drag, and 585 once the run is complete, with a fast release to the left. It should also show that a release below the minimum speed leaves 505, and that a press during the run freezes the position. Then it should check that a timeline which refuses a requested position ends the run, and that a second finger, a cancel, or a last move in readout mode gives no further position changes. `TouchLowEvent` should return true throughout.

@@ -2,15 +2,22 @@
  * Handles chart touches through the timeline, canvas, series and chart passed to it. A press
  * records the drag origin and its time, and a release records finishtouch. A move scrolls, builds
  * an OHLC readout, or notifies the chart's listeners, depending on the "m_StateFix" preference. A
- * press within 1000 ms of the previous release is only logged as a double touch.
+ * press within 1000 ms of the previous release is only logged as a double touch. A quick release
+ * after a scroll lets the chart run on and slow to a stop within FLING_DURATION_MS, unless a new
+ * press halts it first.
  */
 package com.cybero.trader.charts;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -35,6 +42,24 @@
 	 */
 	public long finishtouch; 
 	private long gestureStartTime;
+	private static final int FLING_DURATION_MS = 800;
+	private static final int FLING_STEP_MS = 16;
+	private VelocityTracker m_VelocityTracker;
+	/** True when the last move of the current gesture scrolled the chart. */
+	private boolean m_Scrolled;
+	private float m_ScrollDistance;
+	private float m_ScrollBarWidth;
+	/** Position last requested from the timeline by a drag or a fling. */
+	private int m_ScrollPosition;
+	private float m_FlingVelocity;
+	private long m_FlingStartTime;
+	private final Handler m_Handler = new Handler(Looper.getMainLooper());
+	private final Runnable m_FlingStep = new Runnable() {
+		@Override
+		public void run() {
+			stepFling();
+		}
+	};
 	
 	/**
 	 * Re-reads the preference on every call. At 0 it drops the stored readout, so the result stays
@@ -66,6 +91,7 @@
 		switch (action & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:{
 				
+			startTracking(event);
 			originalX = event.getX();
 			originalPosition = m_Timeline.getPosition();			
 			Calendar cal = Calendar.getInstance();
@@ -92,26 +118,31 @@
 		}
 		
 case MotionEvent.ACTION_UP:
+			trackMovement(event);
+			startFling();
+			stopTracking();
 			
 			Calendar cal = Calendar.getInstance();
 			finishtouch = cal.getTimeInMillis();				
 			break;
 		case MotionEvent.ACTION_MOVE: {
+			trackMovement(event);
 			SharedPreferences appPreferences = m_Context.getSharedPreferences(
 					"CybeRoPrefs", Context.MODE_PRIVATE);
 				m_StateFix = appPreferences.getInt("m_StateFix", 0);
 		if(m_StateFix == 0){
 			
-			float deltaX = event.getX() - originalX;
-        	// Same conversion as a scroll: a 50 px move with bar width 10 lowers the position by 5
-        	// bars, with partial bars truncated.
-        	float m_BarWidthInMilliseconds = deltaX / m_Canvas.getBarWidth();
-			m_Timeline.setPosition(originalPosition - (int)m_BarWidthInMilliseconds);
+			m_ScrollDistance = event.getX() - originalX;
+			m_ScrollBarWidth = m_Canvas.getBarWidth();
+			m_ScrollPosition = getScrollPosition(m_ScrollDistance);
+			m_Timeline.setPosition(m_ScrollPosition);
+			m_Scrolled = true;
 			m_Chart.needRepaint();
 			break;
 			
 		}
 		else {
+			m_Scrolled = false;
 			if(m_StateFix == 1){
 			try {
 			getXTouch = event.getX();
@@ -161,6 +192,12 @@
 	        	
 			}
 		
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			// A gesture with a second finger, or a cancelled one, ends without a fling.
+			stopTracking();
+			break;
+
 		default:
 			break;
 		
@@ -170,4 +207,70 @@
 		return true;
 	}
 
+	/** Halts a running fling and starts measuring the speed of a new gesture. */
+	private void startTracking(MotionEvent event){
+		m_Handler.removeCallbacks(m_FlingStep);
+		m_Scrolled = false;
+		stopTracking();
+		m_VelocityTracker = VelocityTracker.obtain();
+		m_VelocityTracker.addMovement(event);
+	}
+
+	private void trackMovement(MotionEvent event){
+		if(m_VelocityTracker != null){
+			m_VelocityTracker.addMovement(event);
+		}
+	}
+
+	private void stopTracking(){
+		if(m_VelocityTracker != null){
+			m_VelocityTracker.recycle();
+			m_VelocityTracker = null;
+		}
+	}
+
+	/**
+	 * Position for a distance in pixels from the press: 50 px with bar width 10 lowers the
+	 * position by 5 bars, with partial bars truncated.
+	 */
+	private int getScrollPosition(float distance){
+		return originalPosition - (int)(distance / m_ScrollBarWidth);
+	}
+
+	/** Lets the chart run on if the gesture scrolled it and was fast enough at its release. */
+	private void startFling(){
+		if(m_VelocityTracker == null || !m_Scrolled){
+			return;
+		}
+		ViewConfiguration configuration = ViewConfiguration.get(m_Context);
+		m_VelocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+		m_FlingVelocity = m_VelocityTracker.getXVelocity();
+		if(Math.abs(m_FlingVelocity) < configuration.getScaledMinimumFlingVelocity()){
+			return;
+		}
+		m_FlingStartTime = SystemClock.uptimeMillis();
+		m_Handler.postDelayed(m_FlingStep, FLING_STEP_MS);
+	}
+
+	private void stepFling(){
+		// The timeline did not keep the requested position, or something else has moved it.
+		if(m_Timeline.getPosition() != m_ScrollPosition){
+			return;
+		}
+		long elapsed = SystemClock.uptimeMillis() - m_FlingStartTime;
+		float progress = Math.min(1f, elapsed / (float)FLING_DURATION_MS);
+		// The speed falls linearly to zero: 2000 px per second covers 800 px in 800 ms.
+		float flingDistance = m_FlingVelocity * FLING_DURATION_MS / 1000f
+				* progress * (1f - progress / 2f);
+		int position = getScrollPosition(m_ScrollDistance + flingDistance);
+		if(position != m_ScrollPosition){
+			m_ScrollPosition = position;
+			m_Timeline.setPosition(position);
+			m_Chart.needRepaint();
+		}
+		if(progress < 1f){
+			m_Handler.postDelayed(m_FlingStep, FLING_STEP_MS);
+		}
+	}
+
 }
